The form's list handling repeats itself. Approval rows, the vacation users line and the replies each check for a missing or empty list and then join it, each in its own way. This should be one rule, so that a missing list and an empty list are always treated alike.

Three places turn a list into text, and two of them repeat the null-or-empty test inline. bindLine computes hasUsers from users != null && !users.isEmpty() and then joins with ", " or falls back to "". The vacation users line calls data.getVacationUsers() three times: twice for the null and empty checks and once more to join it, falling back to data.getRegister(). The replies check only for null before joining with "\n". So the same idea, "no items means nothing to show", is written three times in three slightly different shapes. The replies case doesn't mention the empty list at all; it just happens to come out empty.

I want one small private static helper that joins a list with a given separator and gives null when the list is null or empty. Each caller then only decides what null means for it. bindLine hides the wrapper, the users line falls back to the register, and the replies field is left blank. I thought about routing bindLine through bindText, which already pairs text with visibility. But that would also start toggling the text view's own visibility, which bindLine never touches today. Keeping the wrapper logic in bindLine avoids that. The helper takes List<?> because the lists coming from the response DTO are probably Lists; it needs isEmpty, and TextUtils.join accepts any Iterable.

Edge cases first. A list holding one empty string still joins to "", not null, so the row stays visible exactly as before. TextView.setText(null) stores an empty text, so passing null where the code passed "" changes nothing on screen. That holds for bindLine's empty case and for an empty replies list. For the users line, vacation users [A, B] with nodeName "Dev" still give "Dev A, B". An empty users list with register "R" and an empty nodeName gives "R" now and before. The subclass keeps calling bindDetail and showFailure unchanged, and the helper is private, so nothing outside is affected.

A test should pin down three cases for each list. With null, an approval row is hidden, the users line shows the register and the opinion field is empty. An empty list must behave the same way. A two-element list must show the items joined with the right separator: ", " for users and "\n" for replies.

@@ -127,8 +127,8 @@
         bindText(mRequestDateText, data.getRegistDate(), mRequestDateTextTitle);
 
         // The vacation users, or the register when none are named, after the department name.
-        String users = data.getVacationUsers() == null || data.getVacationUsers().isEmpty()
-                ? data.getRegister() : TextUtils.join(", ", data.getVacationUsers());
+        String joinedUsers = join(", ", data.getVacationUsers());
+        String users = joinedUsers == null ? data.getRegister() : joinedUsers;
         // For example, nodeName "Dev" with users [A, B] gives "Dev A, B". An empty nodeName gives
         // "A, B".
         mUserText.setText(TextUtils.isEmpty(data.getNodeName()) ? users : data.getNodeName() + " " + users);
@@ -136,9 +136,9 @@
         bindText(mDetailsText, data.getDetailsText(), mDetailsTitle);
         // An empty comment hides the reason title and its divider as well as the text.
         bindText(mReasonText, data.getComment(), mReasonTitleText, mReasonDivider);
-        // Replies are shown one per line. A null list leaves the field empty, but it stays
-        // visible.
-        mOpinionText.setText(data.getReplys() == null ? "" : TextUtils.join("\n", data.getReplys()));
+        // Replies are shown one per line. A null or empty list leaves the field empty, but it
+        // stays visible.
+        mOpinionText.setText(join("\n", data.getReplys()));
 
         // The overlay is removed last, so the form appears only once every field is set.
         hideLoadingScreen();
@@ -146,9 +146,17 @@
 
     private void bindLine(ViewGroup wrapper, TextView text, List<String> users) {
         // A null list and an empty list both count as no users.
-        boolean hasUsers = users != null && !users.isEmpty();
-        wrapper.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
-        text.setText(hasUsers ? TextUtils.join(", ", users) : "");
+        String joined = join(", ", users);
+        wrapper.setVisibility(joined != null ? View.VISIBLE : View.GONE);
+        text.setText(joined);
+    }
+
+    /**
+     * Joins the items with the separator, or gives null when the list is null or empty, so each
+     * caller decides what an absent list shows.
+     */
+    private static String join(String separator, List<?> items) {
+        return items == null || items.isEmpty() ? null : TextUtils.join(separator, items);
     }
 
     private void bindText(TextView text, String value, View... titles) {
